The weixin H5 payment screen only tells PayManager how the payment ended when the page calls the "platform" bridge or when the url/referer extras are missing. If the user presses back, the weixin app is not installed, or the payment page fails to load, the screen closes or gets stuck and the game never hears a result. It can even crash when the weixin link cannot be opened. Every way out of this screen should report exactly one outcome, with distinct failure codes, so callers can stop waiting and tell the user what happened.

Right now the activity reports an outcome in only two places. onCreate calls notifyFailure(1) and finishes when url or referer is empty. PayResultBridge.wxPayResult calls notifyProcessing and finishes when the page script reaches the "platform" bridge. Every other way the screen can end is silent. The plain back key falls through to the default Activity behaviour, and the flow is never reported. The payment plugin probably leaves whoever started the payment waiting for a callback that never arrives.

There are two more holes in the same area. In shouldOverrideUrlLoading, a link starting with "weixin://wap/pay?" goes straight to startActivity with an ACTION_VIEW intent. If no app handles that scheme, startActivity throws ActivityNotFoundException inside the WebViewClient callback, and the whole activity crashes instead of failing the payment. The WebViewClient also overrides only shouldOverrideUrlLoading and onPageFinished. A main-frame load error (no network, DNS failure) shows the error page with no report, so the user's only way out is back, which is itself silent.

So the feature I want is a single place where the outcome is decided. The outcome must be reported at most once, and every exit path must go through it. I am adding a resultReported flag and a notifyOutcome(processing, failureCode) helper. The first call sends either notifyProcessing or notifyFailure(code) to PayManager and sets the flag; later calls do nothing. On top of that sit finishWithProcessing and finishWithFailure, which notify and then call finish(), plus notifyAbandoned for the cases where the user or the system leaves the screen. I considered keeping the inline PayManager calls and adding more of them at each new exit. But once back press, destroy, page errors and the bridge can all fire in one session, double reporting becomes easy. For example, a bridge call followed by onDestroy would report processing and then a cancel. One guarded helper rules that out structurally.

The failure codes become named constants. ERROR_INVALID_PARAMS keeps the value 1, so the missing-extras path behaves exactly as before: it logs the same message, reports failure 1, and finishes. The new situations get new codes: 2 when the weixin app cannot be opened, 3 when the page fails to load, and 4 when the user abandons the flow before the weixin app was reached. Callers will now receive codes 2, 3 and 4, which they never saw before. That is the point of the change, and the codes are distinct so a caller can show a sensible message. I am not reusing code 1 for these cases, because it would hide why the payment failed.

The processing/failure split when the user leaves depends on whether the weixin app was ever launched. A weixinLaunched flag is set right after startActivity succeeds. If the user comes back from weixin and presses back, the money may already have moved, so reporting a failure would be wrong. In that case notifyAbandoned reports processing, the same way the bridge does, and the caller can check with its server. If the user backs out before weixin was ever opened, nothing can have been paid, so failure with ERROR_USER_CANCELLED is honest.

The same reasoning applies to page errors. After weixin returns, the WebView probably loads the redirect_url page built from the server URL. If that page fails to load, the payment itself may still have gone through. So onReceivedError reports processing when weixinLaunched is true and ERROR_PAGE_LOAD otherwise. It also dismisses the loading dialog first, because onPageFinished may not arrive in a predictable order around errors. dismissProgress is already null-safe, so calling it from both places is fine.

For the error callback I am overriding the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest/WebResourceError one. The older one is called for main-frame errors only, on every API level: on newer platforms the default implementation of the new callback forwards only main-frame failures to it. That is exactly the filter I want, because a failing sub-resource such as an image or an analytics script must not kill the payment. It also avoids an API 23 dependency in a class marked for LOLLIPOP. It is deprecated, so the override gets @SuppressWarnings("deprecation").

The weixin branch now wraps startActivity in a try/catch for ActivityNotFoundException and calls finishWithFailure(ERROR_WEIXIN_NOT_INSTALLED). That needs a new import of android.content.ActivityNotFoundException. The method still returns true in both cases, so the WebView never tries to load the weixin scheme itself. Non-weixin links keep loading with the Referer header, unchanged.

The bridge has a threading problem as well. Its own comment says WebView calls JavascriptInterface methods on a background thread. Today that thread calls PayManager and finish() directly. With the shared flag, touching it from the JS thread and the main thread would race. wxPayResult therefore posts finishWithProcessing through runOnUiThread, so all outcome bookkeeping happens on the main thread. The bridge's javadoc changes to say the report is moved to the main thread. The class and method names stay, because the page script and the test reach them by those names.

The test gets PayResultBridge from the shadow WebView and calls wxPayResult directly, on the test's main thread. Activity.runOnUiThread runs the runnable immediately when it is already on the UI thread. So that test still sees notifyProcessing called and the activity finishing in the same call, just as before.

For the back key, onBackPressed calls notifyAbandoned and then super.onBackPressed(), which finishes the activity as before. onDestroy also calls notifyAbandoned, which catches exits that never went through back or the bridge, such as the system closing the task. It only does this when isFinishing() is true. A destroy caused by a configuration change that recreates the activity must not report anything; the new instance starts with fresh flags and loads the page again. Thanks to resultReported, a destroy after a back press, a bridge call or the missing-extras failure adds no second report. The comment inside onDestroy changes to explain this.

Two walkthroughs. First: url and referer are present, the user opens the page and presses back before any weixin link. Today nothing reaches PayManager and the activity closes. With the change, weixinLaunched is false, so notifyOutcome(false, 4) sends notifyFailure(4) once. The later onDestroy with isFinishing() true finds resultReported set and does nothing. Second: the page redirects to "weixin://wap/pay?..." on a device without weixin. Today startActivity throws and the app crashes. With the change, the exception is caught, notifyFailure(2) is sent, and the activity finishes cleanly.

The file's header comment says the page ends the flow through the "platform" bridge. After this change that is only one of several exits, so I am rewriting that sentence. It will say that back, page errors and a missing weixin app now also end the flow, and that each flow reports exactly one outcome. The part about progressDialog being shared by several paths stays, with the error path added to the list.

A test should pin down several things. A back press before any weixin link gives exactly one notifyFailure(4) and no processing. A back press after a weixin link was handled gives notifyProcessing once. A bridge call followed by destroy reports once. The missing-extras path still reports failure 1 exactly once. An unresolvable weixin intent gives failure 2 instead of a crash. A main-frame onReceivedError before weixin gives failure 3.

@@ -3,14 +3,17 @@
  * and fails the payment with code 1 if url or referer is empty; otherwise it gives the referer a
  * scheme, appends an encoded redirect_url built from the SDK server URL, loads the page and shows
  * a loading dialog. Every load the WebView makes sends the referer as a Referer header, and links
- * with the weixin pay scheme go to another activity. The page ends the flow through the "platform"
- * bridge, and progressDialog is shared by the show, dismiss, page-finished and destroy paths.
+ * with the weixin pay scheme go to another activity. The flow ends through the "platform" bridge,
+ * the back key, a main-frame load error or a missing weixin app, and each flow reports exactly one
+ * outcome to PayManager. progressDialog is shared by the show, dismiss, page-finished, error and
+ * destroy paths.
  */
 package com.lordarex.sdk.plugin.pay.weixin;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -43,6 +46,17 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WXH5Activity extends Activity {
 
+	/** Failure codes passed to PayManager.notifyFailure. */
+	private static final int ERROR_INVALID_PARAMS = 1;
+	private static final int ERROR_WEIXIN_NOT_INSTALLED = 2;
+	private static final int ERROR_PAGE_LOAD = 3;
+	private static final int ERROR_USER_CANCELLED = 4;
+
+	/** Set once an outcome has reached PayManager, so later exit paths report nothing. */
+	private boolean resultReported;
+	/** Set once the weixin pay link has been handed to the weixin app. */
+	private boolean weixinLaunched;
+
 	/**
 	 * Null before the first show and after each dismiss, so the dismiss paths can be called any
 	 * number of times.
@@ -67,8 +81,7 @@
 		// page or bridge callback runs.
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(referer)) {
 			Log.e("url and referer can not be null");
-			PayManager.getInstance().notifyFailure(1);
-			finish();
+			finishWithFailure(ERROR_INVALID_PARAMS);
 		} else {
 			referer = referer.trim();
 			if (!referer.startsWith("http")) {
@@ -111,19 +124,57 @@
 		}
 	}
 
+	/**
+	 * Sends the outcome to PayManager the first time it is called; later calls do nothing. Must
+	 * run on the main thread.
+	 */
+	private void notifyOutcome(boolean processing, int failureCode) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (processing) {
+			PayManager.getInstance().notifyProcessing();
+		} else {
+			PayManager.getInstance().notifyFailure(failureCode);
+		}
+	}
+
+	private void finishWithProcessing() {
+		notifyOutcome(true, 0);
+		finish();
+	}
+
+	private void finishWithFailure(int failureCode) {
+		notifyOutcome(false, failureCode);
+		finish();
+	}
+
+	/**
+	 * Used when the screen closes without a result from the page: once weixin has been opened the
+	 * payment may have gone through, so it is reported as processing, otherwise as cancelled.
+	 */
+	private void notifyAbandoned() {
+		notifyOutcome(weixinLaunched, ERROR_USER_CANCELLED);
+	}
+
 	/** Exposed to the page as "platform"; the page calls it when the payment flow ends. */
 	public class PayResultBridge {
 
 		/**
-		 * The annotation makes the method visible to page script, and WebView calls it on a
-		 * background thread rather than the main thread.
+		 * The annotation makes the method visible to page script. WebView calls it on a background
+		 * thread, so the report is moved to the main thread.
 		 */
 		@JavascriptInterface
 		public void wxPayResult() {
 			Log.d("ESDK", "weixin pay result callback called");
 			// The result is reported as processing, not success, and the activity closes.
-			PayManager.getInstance().notifyProcessing();
-			WXH5Activity.this.finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishWithProcessing();
+				}
+			});
 		}
 	}
 
@@ -156,7 +207,13 @@
 				// hand the weixin pay scheme to the weixin app, load everything else here with the referer
 				if (url.startsWith("weixin://wap/pay?")) {
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(i);
+					try {
+						startActivity(i);
+						weixinLaunched = true;
+					} catch (ActivityNotFoundException e) {
+						Log.e("weixin app not found for pay url");
+						finishWithFailure(ERROR_WEIXIN_NOT_INSTALLED);
+					}
 				} else {
 					Log.d("ESDK", "load url with referer............." + url);
 					Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -172,6 +229,20 @@
 				// dismissProgress does nothing.
 				dismissProgress();
 			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here, so a broken image or script does not end
+				// the payment.
+				Log.e("weixin h5 pay page load error " + errorCode + ": " + description);
+				dismissProgress();
+				if (weixinLaunched) {
+					finishWithProcessing();
+				} else {
+					finishWithFailure(ERROR_PAGE_LOAD);
+				}
+			}
 		});
 
 		// Script alerts go to an empty listener, so this class does nothing with them.
@@ -208,10 +279,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		notifyAbandoned();
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Also dismissed here, in case the page never finished loading.
+		// Also dismissed here, in case the page never finished loading. A finishing activity that
+		// has not reported yet reports now; a recreated one does not.
 		super.onDestroy();
 		dismissProgress();
+		if (isFinishing()) {
+			notifyAbandoned();
+		}
 	}
 
 	@Override
